EDIT mode for the project code portlet can only save new preference values. Once a user has stored a project code, display mode or endpoint, there is no way back to the portlet's declared defaults short of typing them in by hand, and the user may not know what they were. The controller should accept a reset action, requested with the action parameter value resetPreferences, that returns every preference the user may change to its default and stores the result. Ordinary form submissions must keep working exactly as they do now.

Right now the EDIT controller has a single action entry point, processAction, mapped with a bare @ActionMapping. It hands the whole ActionRequest to the base class's _processAction, which probably validates the submitted sections and writes them into the portlet preferences. There is no other action path, so whatever the edit form sends is treated as a save. A user who wants their stored overrides gone can only overwrite them with values they type in.

The portlet API already has what a restore needs. PortletPreferences.reset(key) drops the user's value and falls back to the default from the deployment descriptor, or removes the entry when no default is declared. isReadOnly(key) says whether a key may be touched at all, and store() persists the lot. This belongs in the controller, not in the shared base, because the base class is built around parsing and validating submitted sections, and a reset has nothing to parse or validate.

I want the reset as its own action method next to processAction, selected by a request parameter. Spring's portlet annotations let @ActionMapping carry params, and a mapping with a matching params condition is more specific than the bare mapping, so a request that carries action=resetPreferences goes to the new method. Any request without that parameter still falls through to processAction unchanged. The other obvious route is a flag read inside processAction before delegating. I reject it because it mixes two unrelated jobs in one method and makes the plain save path depend on a parameter it never needed.

The parameter value gets a public constant on the controller, so a form or a test can refer to it instead of repeating the literal. The annotation builds its params string as "action=" plus that constant. That is still a compile-time constant expression, so it is legal inside the annotation. The value itself, resetPreferences, is what a form has to send, and the task names it for that reason.

Inside the method I take the preferences from the ActionRequest and copy their names into a list with Collections.list before changing anything. That import is already in the file. Resetting a key with no declared default removes it, and walking a live enumeration while its backing store shrinks is asking for trouble. Each read-only name is skipped instead of reset, because reset throws ReadOnlyException for those and one locked key should not stop the others. store() runs only if at least one key was reset, so a portlet with no preferences at all or only read-only ones writes nothing. Errors from store propagate, and the method declares throws Exception just as processAction does.

Here is an example. Say the user has stored an endpoint value over the default declared for the portlet, and the form posts action=resetPreferences. Under the present lines that request lands in processAction and the base class treats it as a save, which probably means it re-stores whatever fields came along or flags missing ones. Under the new lines it lands in the reset method, the endpoint key is reset, store() runs, and the next read falls back to the declared default. A second case is a preference marked read-only in the descriptor. Today it is untouched, and it stays untouched after a reset, while every other key goes back to its default.

The render side needs no change. The reset action sets no render parameters, so handleActionRequest receives no preserved form values and no error keys, and it shows the freshly reset preferences. The header comment at the top of the class says the action handler delegates form submission to the base class. That is still true, but I extend it to describe the second action so the comment covers both paths. The edit page probably needs a button that posts the parameter, and that JSP work sits outside this class.

A test should pin down three things. First, that a request carrying the parameter reaches the reset method and not processAction. Second, that read-only keys keep their values while every writable key is reset. Third, that store() is called once when something changed and not at all when nothing could be reset. A further check should confirm that a normal submission without the parameter still reaches _processAction.

@@ -2,7 +2,9 @@
  * Handles EDIT mode for the project code portlet, using the preference sections defined by the
  * VIEW controller. The render handler gathers echoed form values and error keys from request
  * parameters and passes them to the shared base class. The action handler delegates form
- * submission entirely to the base class.
+ * submission entirely to the base class. A second action, selected when the request carries the
+ * parameter action=resetPreferences, discards the user's stored values so that every writable
+ * preference falls back to the default declared for the portlet.
  */
 package com.valvador.portlets.project_code;
 
@@ -16,6 +18,7 @@
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 
 import org.springframework.stereotype.Controller;
@@ -26,6 +29,12 @@
 @Controller
 @RequestMapping("EDIT")
 public class ProjectCodePortletPrefsController extends AbstractPortletController {
+
+	/**
+	 * Value of the "action" request parameter that selects the reset action instead of the
+	 * ordinary form submission.
+	 */
+	public static final String RESET_ACTION = "resetPreferences";
 
 	public ProjectCodePortletPrefsController() {
 		super(ProjectCodePortletController.PREFERENCE_TYPES);
@@ -70,4 +79,26 @@
 	public void processAction (ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
 		_processAction(actionRequest, actionResponse);
 	}
+
+	/**
+	 * Runs in the action phase of EDIT mode when the form asks for a reset. Every preference the
+	 * user may change is returned to the default declared for the portlet and the result is
+	 * stored at once. Read-only preferences are skipped, since resetting them is not allowed.
+	 */
+	@ActionMapping(params = "action=" + RESET_ACTION)
+	public void resetPreferences (ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
+		PortletPreferences preferences = actionRequest.getPreferences();
+		
+		// Copy the names first: resetting a key without a declared default removes it, which
+		// must not happen while we are still walking the enumeration.
+		List<String> names = Collections.list(preferences.getNames());
+		
+		boolean changed = false;
+		for(String name : names) {
+			if(preferences.isReadOnly(name)) continue;
+			preferences.reset(name);
+			changed = true;
+		}
+		if(changed) preferences.store();
+	}
 }
